Saving a trigger through the append path of TriggerSaver (variant 0) never checks whether a trigger with the same id is already stored. Saving an existing trigger again, for example after editing it or moving it to another group, leaves two entries with that id in the stored list. The old entry also counts toward its group's highest sortOrder, so the saved trigger is placed one step further down than it should be. Saving should leave exactly one entry per id, placed after the other members of its group. Triggers without an id should behave as they do now.

The append branch of invokeSuspend (variant 0) loads the stored list with DataHolder.loadTriggers. It collects the triggers whose group equals the saved trigger's group and finds the one with the highest sortOrder. It then builds a copy of the saved trigger with that order plus one and writes CollectionsKt.plus(triggers2, copy$default) back under TriggersStore.triggersKey. The comment above that write already says what goes wrong: the copy is appended to the full stored list without any id check.

This branch probably serves both "add a new trigger" and "save this trigger at the end of its group". For a trigger that is already stored, both the old and the new state end up in the list. Everything that later reads the list by id then has two candidates. The replace branch (the default variant) would also swap both of them on the next edit, so the duplicate persists.

A second, quieter effect comes from the group scan running over triggers2, which still holds the old entry. If the trigger is re-saved into its own group and was already last there, its own old sortOrder is the maximum. The new order is therefore one above the trigger itself, and that leaves a gap.

Take a stored list of A (id a, group g, order 0) and B (id b, group g, order 1), and save B again in group g. Today the scan sees A and B, the maximum is 1, the copy gets order 2, and the written list is A, B(1), B(2): two entries with id b. Under the fix, the old B is dropped first. The scan then sees only A, the copy gets order 1, and the list is A, B(1). This is the same result as if B had been appended to a group holding only A.

The fix is to filter the loaded list once, before anything else happens, into a list named remaining that holds every stored trigger whose id differs from the saved one. Both later steps then use that list. The group scan iterates remaining, so the old entry cannot raise the maximum. The write adds the copy to remaining and stores it, so the id appears once. Because the filter preserves order, triggers with other ids keep exactly the positions they have today.

I considered handing a re-save over to the replace branch's logic instead, swapping the entry in place when the id already exists. That would keep the old sortOrder and the old group position. It defeats the reason to call this branch, though, which is to put the trigger at the end of its group, and it would break a move to another group. The replace branch also has its own quirk of matching null ids to each other, which I do not want to copy here.

That raises the null case. The replace branch uses Intrinsics.areEqual directly on the ids, so two null ids match. For the append branch, a null id most likely means a trigger that has not been stored yet. Dropping every other null-id trigger when adding one would lose data. So the filter only drops entries when the saved trigger's id is non-null, and a trigger with a null id is appended exactly as before. If the stored list already contains several entries with the saved id, left over from earlier saves, all of them are dropped. This cleans up existing duplicates on the next save.

The rest of the branch stays as it is. An empty group still yields -1 and an order of 0, ties in sortOrder still keep the first trigger, the copy is still made with Trigger.copy$default and the same mask, and the JSON serializer and key are unchanged, so the stored format does not move. CollectionsKt.plus is no longer needed in this branch, but the import stays because collectionSizeOrDefault is still used in the other branch. The class comment that describes variant 0 and the comment above the write both become inaccurate and need rewording. I will also extend the order example with the re-save case.

Moving a trigger to another group works out well under this approach. Say B (id b, group g, order 1) is saved with group h, and h holds C at order 4. Today the list becomes A, B(g,1), C, B(h,5), leaving B listed in both groups. After the fix, it becomes A, C, B(h,5).

A test should pin down several cases. Appending a fresh trigger with a new id leaves the earlier entries in order and gives it the group maximum plus one. Re-saving an existing id leaves one entry with that id and an order computed without the old entry. Re-saving into another group removes the old entry from its old position. Stored duplicates of the saved id collapse to one entry. A trigger with a null id is appended even when other null-id triggers exist, and none of them are removed.

@@ -27,6 +27,7 @@
 
 /**
  * Edits the stored triggers: variant 0 appends [trigger] after the last one of its group,
+ * first dropping any stored trigger with the same non-null id so each id is kept once;
  * any other variant replaces the stored trigger that has the same id.
  */
 public final class TriggerSaver extends SuspendLambda implements Function2<Object, Object, Object>{
@@ -108,8 +109,22 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 List triggers2 = DataHolder.loadTriggers(store, prefs2);
+                // A stored trigger with the same id as the one being saved is the old state of
+                // that trigger: it is dropped so that the saved copy takes its place instead of
+                // sitting next to it. A null id is treated as not yet stored and matches nothing,
+                // so no other trigger is dropped for it.
+                Object savedId = trigger.id;
+                ArrayList remaining = new ArrayList<>(triggers2.size());
+                for (Object stored : triggers2) {
+                    if (savedId != null && Intrinsics.areEqual(((Trigger) stored).id, savedId)) {
+                        continue;
+                    }
+                    remaining.add(stored);
+                }
                 ArrayList arrayList2 = new ArrayList<>();
-                for (Object next : triggers2) {
+                // The group is taken from the remaining triggers, so an old entry of the saved
+                // trigger cannot raise the highest order of its group.
+                for (Object next : remaining) {
                     // Null-safe group match: a null group collects all triggers whose group is
                     // null.
                     if (Intrinsics.areEqual(((Trigger) next).group, trigger.group)) {
@@ -136,14 +151,16 @@
                 }
                 Trigger trigger2 = (Trigger) obj2;
                 // An empty group gives -1, so the new trigger starts at 0; orders 2, 5 and 3 give
-                // 6.
+                // 6. Re-saving the trigger at order 1 in a group holding it and one at order 0
+                // gives 1 again, since its old entry is no longer counted.
                 int i = trigger2 != null ? trigger2.sortOrder : -1;
                 // The copy, not the passed trigger, is stored, carrying i + 1 as its order.
                 Trigger copy$default = Trigger.copy$default(trigger, null, null, null, false, i + 1, null, 3967);
                 r8.c_2 json2 = store.json;
-                // The copy is appended after all stored triggers without an id check, so saving a
-                // trigger whose id already exists leaves two entries with that id.
-                prefs2.set(TriggersStore.triggersKey, json2.b(new ArrayListSerializer(Trigger.Companion.serializer()), CollectionsKt.plus(triggers2, copy$default)));
+                // The copy is appended after the remaining triggers, so a non-null id is written
+                // once; triggers with other ids keep their stored order.
+                remaining.add(copy$default);
+                prefs2.set(TriggersStore.triggersKey, json2.b(new ArrayListSerializer(Trigger.Companion.serializer()), remaining));
                 return Unit.INSTANCE;
         }
     }
